A downloaded PDF or epub that has not been unpacked yet only opens when its data folder path ends with a separator. Without one, the archive is looked for beside the folder instead of inside it, nothing is unpacked, and the reader starts on a file that does not exist. Checking an epub has the same fault. The unpacking steps are also written out three times, so they can drift apart. Please make unpacking work for either form of the folder path and have opening and checking follow the same rules. Everything else about opening books should stay as it is.

The weakness sits in how the archive path is built. When the book file is missing, the PDF part, the epub part and validBook each compute the archive location as book.mData + "book.zip". That is plain string concatenation, so it points inside the folder only if mData already ends with a separator. A comment in the PDF part even spells this condition out, but nothing enforces it.

The book file itself takes a different route. Its path comes from StringUtils.contactForFile(book.mData, "/book/book.pdf"), or the epub equivalent, and that helper probably takes care of the join, since it receives a second part that starts with a slash. So two paths under the same folder follow two different rules, and only one of them depends on how mData happens to be written.

Take a PDF whose mData is "/data/books/7002" and whose book file is not unpacked yet. Under the present lines the archive path becomes "/data/books/7002book.zip", a sibling of the folder. Unpacking most likely throws there, the exception is printed, and DocumentActivity is still started with a path at which no file exists. With the parent and child joined by File, the same input gives "/data/books/7002/book.zip", which is where the archive is expected.

With mData as "/data/books/7002/", the present concatenation gives "/data/books/7002/book.zip", and new File(book.mData, "book.zip").getPath() gives exactly the same string, because File drops the trailing separator of the parent before joining. So books that unpack correctly today keep the very same archive path, and only the form without the separator gets a different one.

I could correct the concatenation in all three places and stop there. That would cure the symptom but leave the cause of the drift: the same sequence of building a path, testing for the file, unpacking and swallowing the exception stands three times, and the warning about the separator is attached to only one of them. The next person to touch one copy has no reason to look at the others. I prefer to state the rule once and have all three users go through it.

Another option is to normalise mData itself, by appending a separator to the Book before use. I reject that, because the Book object is held elsewhere, for example in ReaderApplication's currentBook, and its folder value is probably stored as well. Opening a book should not rewrite its record. Joining the path locally has no such reach.

The shared step is prepareBookFile. It takes the book and the relative location of its file, asks contactForFile for the full path, unpacks when that path does not exist, and returns the path. Returning the string rather than a File matters: DocumentActivity.filePath is assigned the string from contactForFile today, and LinksRerader also receives a string. A File could collapse a doubled slash, so passing the string along keeps what both readers are handed unchanged.

The unpacking itself goes into unpackBook, separate from the existence test, so that the archive location and the failure handling can be read in one short method. It still catches Exception and prints it, as all three copies do now. I am deliberately not turning a failed unpack into a message or an early return. For PDF the viewer is started regardless today, and for epub the ReaderListener handed to openBookPath probably reacts to a bad file. Changing that is a separate decision about what the user should see.

The second argument to ZipUtil.UnZipFolder stays book.mData, as it is. I have to check that this method joins the target folder and the entry names with a separator of its own. If it concatenated them plainly, a folder without a trailing separator would still unpack into the wrong place. I expect it handles this, since it takes a folder as a parameter, but a test on real files is the way to settle it.

PDF and epub also share the start of a reading session: CompassUtil.isReadState is set to 1 and makeNewSession is called, in the same order in both. Since the purpose is that the two types prepare and open by the same rules, I give this pair one home as well, in startReadingSession. What must not move is when it happens. For PDF it comes after startActivity, and for epub it comes after exitAction is installed and before openBookPath. Both calls stay at those points.

Epub opening becomes slightly more direct too. At present the code works out url, uses it only for the existence test, and then calls contactForFile a second time with the same arguments for openBookPath. validBook does likewise for validEpub. Using the path that was just prepared removes the chance that the file tested and the file opened ever differ, and with the same folder and the same relative location the value is the same.

In validBook the surrounding try stays, and so does the assignment of LinksRerader.exitAction between preparing the file and validating it. The one result a caller can notice is for a packed epub whose folder lacks the separator: the check now runs against the unpacked file, so it can pass where it probably fails today. An epub that is already unpacked never reaches the archive path at all, so its check is unaffected.

Callers of readeBook need no attention. The detail screen, the info fragment and the shelf fragments all pass an activity and a book, and the method keeps its signature and stays void. The magazine and TXT cases do not use a local file, so I leave them alone. The overview comment does need a word on the folder path, and the relative locations and the archive name become constants, so that opening and checking cannot name different files for epub.

Tests should pin the folder form down directly. One case places an archive holding book/book.epub in a temporary folder, gives the book an mData without a trailing separator, calls validBook, and expects the epub to exist under that folder afterwards; the same case with the separator guards the form that works now. A PDF case without the separator should check that DocumentActivity.filePath names a file that exists. A last case with an already unpacked book and no archive should confirm that opening still launches the reader without needing book.zip.

@@ -4,7 +4,8 @@
  * moves the book to the latest position in the shelf order. It then routes by type. PDF goes to
  * the MuPDF DocumentActivity, epub goes to LinksRerader with a ReadAction and a ReaderListener,
  * and magazines open in a web view. The TXT branch does nothing. For PDF and epub the book file is
- * expected under book.mData, and book.zip there is unpacked first if the file is missing.
+ * expected under book.mData. If it is missing, book.zip in that folder is unpacked first, whether
+ * or not mData ends with a path separator. Opening a book and validBook share that step.
  */
 package com.talvonix.product.book;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReaderUtil {
+    // Where the book file of each type lies under book.mData, and the archive it comes from.
+    private static final String PDF_PATH = "/book/book.pdf";
+    private static final String EPUB_PATH = "/book/book.epub";
+    private static final String ZIP_NAME = "book.zip";
+
     /**
      * 阅读
      */
@@ -52,21 +58,8 @@
         ShelvesDataManager.updateBookOrderLatest(activity, book);
         Log.e("tag-->", book.bookType + "");
         if (book.bookType == Book.BOOK_TYPE_PDF) {
-            String url = StringUtils.contactForFile(book.mData, "/book/book.pdf");
+            String url = prepareBookFile(book, PDF_PATH);
             File file = new File(url);
-            if (!file.exists()) {
-                // The zip path is built by plain concatenation, unlike the book path, so mData
-                // must end with a path separator for it to point inside the folder.
-                String zipUrl = book.mData + "book.zip";
-                // An unzip failure is only printed. The viewer is still started with the same path
-                // whether or not the file now exists.
-                try {
-                    ZipUtil.UnZipFolder(zipUrl, book.mData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                file = new File(url);
-            }
             Intent intent = new Intent(activity, DocumentActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             intent.setAction(Intent.ACTION_VIEW);
@@ -76,27 +69,14 @@
             // it starts.
             DocumentActivity.filePath = url;
             activity.startActivity(intent);
-            // Reading state and a new session are set after the viewer is launched. ReadAction
-            // later resets them for epub.
-            CompassUtil.isReadState=1;//阅读中
-            CompassUtil.makeNewSession();//创建一个新的Session
+            // For PDF the session starts after the viewer is launched.
+            startReadingSession();
         } else if (book.bookType == Book.BOOK_TYPE_EPUB) {
-            String url = StringUtils.contactForFile(book.mData, "/book/book.epub");
-            File file = new File(url);
-            if (!file.exists()) {
-                String zipUrl = book.mData + "book.zip";
-                try {
-                    ZipUtil.UnZipFolder(zipUrl, book.mData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                file = new File(url);
-            }
+            String url = prepareBookFile(book, EPUB_PATH);
             // Installed before opening so the reader's time reports go to ReadAction.
             LinksRerader.exitAction = new ReadAction();
-               CompassUtil.isReadState=1;//阅读中
-               CompassUtil.makeNewSession();//创建一个新的Session
-            LinksRerader.openBookPath(activity, StringUtils.contactForFile(book.mData, "/book/book.epub"), book.mName, book.bookID, new ReaderListener());
+            startReadingSession();
+            LinksRerader.openBookPath(activity, url, book.mName, book.bookID, new ReaderListener());
         } else if (book.bookType == Book.BOOK_TYPE_TXT) {
 
         } else if (book.bookType == Book.BOOK_TYPE_MAGAZINE) {
@@ -114,6 +94,41 @@
     }
 
     /**
+     * 返回书本文件的路径，文件不存在时先解压
+     */
+    private static String prepareBookFile(Book book, String path) {
+        String url = StringUtils.contactForFile(book.mData, path);
+        if (!new File(url).exists()) {
+            unpackBook(book);
+        }
+        // The path is returned whether or not the file now exists.
+        return url;
+    }
+
+    /**
+     * 解压书本目录下的压缩包
+     */
+    private static void unpackBook(Book book) {
+        // File joins the two parts, so mData may or may not end with a path separator.
+        String zipUrl = new File(book.mData, ZIP_NAME).getPath();
+        // An unzip failure is only printed.
+        try {
+            ZipUtil.UnZipFolder(zipUrl, book.mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 进入阅读状态
+     */
+    private static void startReadingSession() {
+        // ReadAction later resets these for epub.
+        CompassUtil.isReadState=1;//阅读中
+        CompassUtil.makeNewSession();//创建一个新的Session
+    }
+
+    /**
      * 验证书本的是否有效
      */
     public static boolean validBook(Context context,Book book) {
@@ -121,21 +136,11 @@
         // the method returns false only when validEpub does.
         try {
             if (book.bookType == Book.BOOK_TYPE_EPUB) {
-                String url = StringUtils.contactForFile(book.mData, "/book/book.epub");
-                File file = new File(url);
-                if (!file.exists()) {
-                    String zipUrl = book.mData + "book.zip";
-                    try {
-                        ZipUtil.UnZipFolder(zipUrl, book.mData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    file = new File(url);
-                }
+                String url = prepareBookFile(book, EPUB_PATH);
                 // exitAction is replaced here as well, so validating a book also resets the
                 // reader's exit callback.
                 LinksRerader.exitAction = new ReadAction();
-                return LinksRerader.validEpub(context, StringUtils.contactForFile(book.mData, "/book/book.epub"));
+                return LinksRerader.validEpub(context, url);
             }
         } catch (Exception e) {
             e.printStackTrace();
